The job's jar path gets broken apart when it contains a space, such as a path in a directory named "my jobs". The whole command line is split on spaces, so the path becomes several arguments and the wrong program is run. The path should always reach the process as one argument.

In execute, the path that will be run (inputScriptPathName) is concatenated onto the command string. That happens either after the default "java  -DEBP-ENVIRONMENT=1  -jar " or after the configured javacommand plus " -DEBP-ENVIRONMENT=1 ". The full string is then split with split(" +") to build the ProcessBuilder arguments. The split is meant to separate the pieces of the command prefix and to absorb the double spaces in the default. Because the path is already inside the string, any space in the path is treated as a separator too. The path can come from the dataset itself or from the trimmed text of a short command file, and either can hold a space.

For example, a command file containing "my jobs/run.jar" gives the arguments java, -DEBP-ENVIRONMENT=1, -jar, my, jobs/run.jar. Java then tries to open a jar called "my" and passes "jobs/run.jar" to it as a program argument. With the change, the prefix alone is split into java, -DEBP-ENVIRONMENT=1, -jar, and "my jobs/run.jar" is appended as a fourth, separate element. A path without spaces, such as run.jar, produces exactly the same argument array as before.

The configured javacommand still has to be split, because it is a prefix that can carry its own options. So I keep splitting the prefix with the same regular expression and stop splitting the path. I considered quoting the path inside the string, but split(" +") does not understand quotes, so that would only move the problem. I build the final array with a new String array one longer than the prefix and System.arraycopy, which needs no new import. The existing comment about the double space being absorbed stays true, since that applies to the prefix. The comment above the javacmd construction needs to say that the path is kept out of the split.

One edge case changes. If the command file holds only whitespace, the trimmed path is empty. Today the trailing empty piece vanishes in the split. Now an empty argument is passed after -jar. Java fails to start the job in both cases. A test should write a command file whose jar path contains a space, check that the job runs and returns its exit code, and check that a path without spaces behaves as before.

@@ -84,12 +84,13 @@
             EBP.log(true, "HCI720E", new Object[]{inputScriptPathName});
         }
         // With no javacommand property the path is run as a jar; otherwise the configured command
-        // is used as a prefix and the path is appended as its last argument.
+        // is used as a prefix and the path is appended as its last argument. The path is kept out
+        // of the string that is split below, so a path containing spaces stays a single argument.
         String javacmd = EBPConfig.getPropertyString("javacommand");
         if (javacmd == null) {
-            javacmd = "java  -DEBP-ENVIRONMENT=1  -jar " + inputScriptPathName;
+            javacmd = "java  -DEBP-ENVIRONMENT=1  -jar";
         } else {
-            javacmd = javacmd + " -DEBP-ENVIRONMENT=1 " + inputScriptPathName;
+            javacmd = javacmd + " -DEBP-ENVIRONMENT=1";
         }
         // Both output datasets are allocated before the process starts so that the pipe threads
         // below have streams to write to.
@@ -97,7 +98,10 @@
         jobOutput.allocateDataset("", "STDERR", jobInput.getJobMsgClass(), false);
         // Splitting on runs of spaces absorbs the double space in the default command, so no empty
         // arguments are produced.
-        String args[] = javacmd.split(" +");
+        String prefix[] = javacmd.split(" +");
+        String args[] = new String[prefix.length + 1];
+        System.arraycopy(prefix, 0, args, 0, prefix.length);
+        args[prefix.length] = inputScriptPathName;
         theProcessBuilder = new ProcessBuilder(args);
         Map<String,String> env = theProcessBuilder.environment();
         env.put("HCI","EBP");
